Leaving a scope in the CFG building context is a separate manual call, so an exception between entering and leaving can leave the wrong scope current. Callers need a way to enter a scope that is always left again, while existing calls keep working.

The context exposes scope handling as two independent calls, enterScope and leaveScope, and the only thing tying them together is a comment saying they must be paired so that getScope and getOuterScope stay consistent. Nothing in the interface helps a caller keep that promise when the work in between throws. Parsing code probably does throw checked exceptions in the middle of a scope, and then each caller needs its own try/finally. StatementParser reads both getScope and getOuterScope, so a scope left behind would feed wrong answers into later work on the same context.

I want a form that try-with-resources can drive: openScope enters the scope and returns a handle whose close calls leaveScope. The alternative of passing a callback to run inside the scope is less attractive, because a plain Runnable cannot let checked exceptions through and would need its own throwing functional type. The handle extends AutoCloseable but redeclares close without a throws clause, so callers are not forced to catch Exception. Making openScope a default method built on the two existing calls means AbstractCfgBuildingContext, which already implements both, needs no change, and code that calls the pair directly behaves as before. This relies on the module compiling at Java 8 level or later, which still has to be checked.

Take a context whose current scope is A, and a caller that enters B and then hits an exception. With a bare enterScope and leaveScope pair, leaveScope is skipped and getScope still answers B. With openScope(B) in a try-with-resources header, close runs as the exception propagates and getScope answers A again. Without an exception both forms end at A.

If enterScope itself throws, no handle is returned and nothing is left, which is right. Closing a handle twice would leave two scopes; try-with-resources never does that, so I state the rule in the comment instead of keeping state for it. A test should pin down that the scope is restored after normal completion and after a throw, and that nested handles unwind in reverse order.

@@ -90,10 +90,20 @@
 
   /**
    * Calls must be paired with leaveScope so that getScope and getOuterScope stay consistent.
+   * Where the work in between can throw, prefer {@link #openScope(IEdgScope)}.
    */
   public void enterScope(IEdgScope newScope);
 
   public void leaveScope();
+
+  /**
+   * Enters the scope and returns a handle that leaves it when closed. Meant for try-with-resources,
+   * so that the scope is left even if an exception is thrown inside it.
+   */
+  public default IOpenScope openScope(IEdgScope newScope) {
+    enterScope(newScope);
+    return this::leaveScope;
+  }
 
   /**
    * @return source range factory that can be used to convert EDG source ranges
@@ -190,4 +200,13 @@
    * Reads the top of the address-return stack without popping it.
    */
   public boolean isExpressionShouldReturnAddress();
+
+  /**
+   * Handle for a scope entered by {@link #openScope(IEdgScope)}. Must be closed exactly once.
+   */
+  public interface IOpenScope extends AutoCloseable {
+
+    @Override
+    public void close();
+  }
 }
